The map hint test's store check can pass without the map writing anything. The device store outlives a single test. Another test saves state while every hint entry is 1, and if it runs first, entries 1 and 4 already read 1 before the map opens. The test should prove that the entries start at 0 in the store and that showing each hint turns its own entry to 1.

The hint test sets `GameData.savedValues[1]` and `[4]` to 0 in memory only, then opens the map. At the end it calls `Device.init()` and asserts that `Device.readValue(14225, 1) + Device.readValue(14225, 4)` equals 2. The comment explains this as each shown hint writing 1 back. The store is never put into a known state first, though. Since `quiet()` fills every saved value with 1, any earlier test that saves game state probably leaves 1 in those two store entries. The progress test does this, because it calls `GameData.saveState()`. JUnit 4 does not promise any method order. So the final assertion can hold for reasons that have nothing to do with the map.

A second, smaller weakness is that the sum hides which entry is which. A store holding 2 and 0 passes just as well as 1 and 1.

To fix the start, I save the cleared in-memory state right after clearing the two entries, using `GameData.saveState()`. This is the same call the progress test relies on to write "everything". Then I re-read the store the same way the test already does at its end, with `Device.init()` followed by `readValue`, and assert that both entries are 0 before the map opens. That second step matters. `saveState` very probably writes `savedValues` to the hint record, but that still has to be checked. The new precondition makes the test fail with a clear message if it does not, rather than silently relying on it. I considered only reading the store beforehand and asserting 0. That would just turn the order dependence into a spurious failure, so the entries have to be written rather than merely checked.

Saving here also writes whatever gold, books and hooks are in memory. The tests that look at the store either set those values themselves or, like the too-little-gold test, read the store before acting. So this extra save should not disturb them. `Device.init()` is already called mid-test in this same method, so calling it before opening the map should be safe.

For the end check, I replace the sum with one assertion per entry, each expecting 1. Take a run where the progress test goes first and the map writes nothing. Today the store reads 1 and 1, the sum is 2, and the test passes. With the change, the store reads 0 and 0 before the map opens. The end checks then see 0 where 1 is expected and fail on "hint 1 flag in the store". Now take a correct run. The store goes from 0 and 0 to 1 and 1, and both versions pass. Only the stricter version also rejects 2 and 0. I also reword the end comment, which still speaks of 1 + 1 = 2.

@@ -61,6 +61,13 @@
         // 4 of the raw resource split on newlines.
         GameData.savedValues[1] = 0;
         GameData.savedValues[4] = 0;
+        // The store outlives a test, and a test that saves state with every hint at 1 may run
+        // first, so the cleared entries are saved too; otherwise the store could already hold 1
+        // and the final checks would pass even if the map wrote nothing.
+        GameData.saveState();
+        Device.init();
+        assertEquals("hint 1 cleared in the store", 0, Device.readValue(14225, 1));
+        assertEquals("hint 4 cleared in the store", 0, Device.readValue(14225, 4));
         openMap(0);
         String[] hints = new Scanner(getClass().getResourceAsStream("/raw/2"), "UTF-8").useDelimiter("\\A").next().split("\n");
         assertEquals(hints[1], dialog("message"));
@@ -72,8 +79,9 @@
         assertNull("each hint shows once", dialog("message"));
         assertTrue("the keys only closed the hints", flag("atSelectMenu"));
         Device.init();
-        // Each shown hint writes 1 back to the store, so a fresh read gives 1 + 1 = 2.
-        assertEquals("both flags in the store", 2, Device.readValue(14225, 1) + Device.readValue(14225, 4));
+        // Each shown hint writes 1 back over the 0 saved above, so a fresh read gives 1 for each.
+        assertEquals("hint 1 flag in the store", 1, Device.readValue(14225, 1));
+        assertEquals("hint 4 flag in the store", 1, Device.readValue(14225, 4));
     }
 
     @Test
